The bar's flash fades by a fixed step on every draw, so how long a flash stays visible depends on how often the bar is drawn. On a fast device it vanishes almost at once, and on a slow one it lingers. Marks are also uneven: only one mark can fire per draw, so after a stall the marks that were missed come out late, one per frame, and each flash is timed from the draw that caught it, not from its scheduled moment. The flash should track the clock, and its fade should look the same at any frame rate.

Today draw does two things with glow. First it checks the timer's next mark. If the time since timer.startTime has reached timer.intervals[timer.index], it advances the index and sets glow to 1. Then, on every call, it subtracts .05 and clamps at minGlow. The comment beside that subtraction is honest about it: after a flash the drawn value goes .95, .90 and so on, and reaches the default floor of .3 after about 14 draws. Nothing in that chain looks at elapsed time. How long the flash lasts on screen is simply 14 times the draw interval, whatever that happens to be.

That defeats the point of the bar. Its callers use it as a beat indicator and a microphone level, and one of them schedules marks as close as 100 ms apart (7900, 8000). At a high draw rate the bar drops back to dim long before the next beat. At a low one, a flash can still be fading when the next one arrives. A beat display should flash and fade over the same real time on every device.

The mark check has a second, related flaw. Only one mark can fire per call. If draws stall, for example during a GC pause or a slow frame, several marks may have passed by the time draw runs again. The current code fires the first of them and leaves the rest for the following calls, one per frame. Each flash also starts at whatever moment the draw catches it, so the flash is late by up to a frame even in the normal case.

I want the brightness to be a function of the clock. I will record the clock time of the latest mark that has fired, and on each draw compute glow as 1 minus a fade rate times the seconds since that mark, clamped to minGlow below and to 1 above. The mark check becomes a while loop that consumes every mark whose time has passed. It sets the flash time to timer.startTime plus that mark's interval, which is the scheduled moment, not now. That keeps the existing rule that marks count from the timer's creation, so marks of 500 and 1000 still flash at 500 ms and 1000 ms.

One alternative the code suggests is to keep the per-call step and scale it by the time since the last draw. That still accumulates rounding, still needs a stored last-draw time, and still starts the fade from the draw rather than from the mark. Computing glow directly from the time since the mark has no state beyond that time, and it cannot drift. A flash timestamp of -1 means no mark has fired yet, and then glow is just minGlow.

I keep glow as a field, because subclasses may read it, and it now holds the value last drawn. The fade rate becomes a public field next to minGlow, so a caller can tune it the same way TutorialBotLevel already tunes minGlow. Its default is 1.5 per second. That equals the old .05 per draw at 30 draws a second, and it brings a flash from 1 down to the default floor of .3 in about 0.47 s. I also rewrite the header comment and the glow field's doc, since both describe per-call behaviour that no longer holds.

Two examples. Take the default minGlow of .3 and a mark at 1000 ms. Under the present lines with draws every 16 ms, the bar shows .95 at the first draw after 1000 ms and .30 about 14 draws later, so it is dim again near 1224 ms. With draws every 50 ms it stays lit until near 1700 ms. Under the new lines, a draw at 1100 ms shows 1 − 1.5 × 0.1 = .85, and a draw at 1500 ms computes .25 and clamps to .3, at either draw rate. Now take marks at 7500, 7700 and 7900 and suppose no draw happens between 7450 and 7950. The present code fires only the 7500 mark at 7950 and the others on the next two calls. The new loop consumes all three at once, times the flash from 7900, and shows 1 − 1.5 × 0.05 = .925.

Some edge cases. Before any mark, and with a timeline that never fires, glow equals minGlow, so TutorialBotLevel's .6 shows straight away. The old code reached the same value after one clamp. If the system clock steps backwards, the elapsed time can go negative, and the upper clamp keeps glow at 1. A minGlow above 1 still wins, because its clamp runs last. clearTimeline and setTimeline leave the flash time alone, so a fade in progress finishes rather than snapping. The old per-call fade behaved the same way. One visible difference: the bar can now show exactly 1 at a mark, where before the subtraction always ran first and the brightest value drawn was .95. timer.startTime is subtracted from a long clock value today, so it is probably a long, and adding an int interval to it stays in long arithmetic.

A test should pin down the following. Glow at a fixed offset after a mark must not depend on how many draws happen in between. All marks passed during a gap must be consumed in a single draw, leaving timer.index at the count of passed marks. The fade must be measured from the scheduled mark time. And glow must stay at minGlow when no mark has fired.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded bar with a dark outline and three vertical dividers below the given point. The
- * bar's fill brightness jumps to full at scheduled moments and then fades back down. setTimeline
- * starts an IntervalTimer, and draw checks its next mark on each call. The bar's size follows the
- * pose angle and its position follows the pose length.
+ * bar's fill brightness jumps to full at scheduled moments and then fades back down at a fixed
+ * rate per second, however often it is drawn. setTimeline starts an IntervalTimer, and draw fires
+ * every mark that has passed since the previous call. The bar's size follows the pose angle and
+ * its position follows the pose length.
  */
 package rennetec.monkey.pose;
 
@@ -16,10 +17,20 @@
 
 public class FlashingBar extends Instrument{
 	/**
-	 * glow is the HSV value of the fill. It starts at .3 and each timer mark resets it to 1.
+	 * glow is the HSV value of the fill as last drawn. It rests at minGlow, is 1 at the moment of
+	 * a timer mark and falls by fadePerSecond for every second since that mark.
 	 */
 	protected float hue, saturation, barWidth, barHeight, glow = .3f;
 	public float minGlow = .3f;
+	/**
+	 * How much glow is lost per second after a flash. 1.5 matches the old step of .05 per draw at
+	 * 30 draws a second, so a flash reaches the default floor of .3 in about half a second.
+	 */
+	public float fadePerSecond = 1.5f;
+	/**
+	 * The clock time, in ms, of the latest mark that has fired, or -1 before the first one.
+	 */
+	protected long flashTime = -1;
 	protected Paint paint4;
 	protected RectF bounds;
 	protected IntervalTimer timer;
@@ -36,21 +47,26 @@
 	}
 	@Override
 	public void draw(Actor actor, Canvas canvas, float x, float y, float scale) {	
+		long now = System.currentTimeMillis();
 		if (timer != null){
-		if (timer.index < timer.intervals.length) {
-			int i = timer.intervals[timer.index];
-			// Marks count from the timer's creation, not from the previous mark, so marks {500,
-			// 1000} flash at 500 ms and at 1000 ms. At most one mark fires per call.
-			if (System.currentTimeMillis() - timer.startTime >= i) {
-				timer.index++;
-				
-				glow = 1;
-			}
+		// Marks count from the timer's creation, not from the previous mark, so marks {500,
+		// 1000} flash at 500 ms and at 1000 ms. Every mark that has passed fires in one call, and
+		// the flash is timed from the latest of them rather than from the draw.
+		while (timer.index < timer.intervals.length
+				&& now - timer.startTime >= timer.intervals[timer.index]) {
+			flashTime = timer.startTime + timer.intervals[timer.index];
+			timer.index++;
 		}
 		}
-		 // The fade runs per call, not per millisecond: after a flash the drawn value goes .95,
-		 // .90 and so on, reaching the default floor of .3 after about 14 draws.
-		 glow -= .05f;
+		 // The fade runs on the clock, not per call: the drawn value is 1 at a mark and loses
+		 // fadePerSecond for each second since, so it looks the same at any draw rate.
+		 if (flashTime < 0) {
+			 glow = minGlow;
+		 } else {
+			 glow = 1 - fadePerSecond * (now - flashTime) / 1000f;
+			 if (glow > 1)
+				 glow = 1;
+		 }
 		 if (glow < minGlow)
 			 glow = minGlow;
 		 // An angle of π gives the full barWidth and barHeight, and π/2 gives half of each.
